The check reminder screen always opens by scrolling to the same fixed row. A caller that wants to show the user one particular reminder cannot say so.

Let whoever launches the screen choose the reminder to open at, counted from zero without the header. A launch that makes no choice, or chooses a reminder that is not in the list, must still head for today's row.

The opening row, chosen or default, should also reach the top when it is already on screen at first display. If the user drags the list during an automatic scroll, the list must not be pulled back afterwards.

At the end of initView the screen calls smoothMoveToPosition with rvCheckReminders and the literal 4. Nothing about the launch feeds into that number, so every launch heads for the same row. A part of the program that knows which reminder matters has no way to pass that knowledge on, and the user has to find the row by hand. The need is therefore an input to the opening scroll. The scrolling itself already exists and can be reused.

The natural carrier for that input is the launching Intent, because this is an Activity and the value has to be known when initView runs. I want a small createIntent function in the companion object, next to the constant that already lives there, so that a caller does not have to assemble the extra by hand. The extra's key stays public as well, for callers that build their intents some other way. A plain Intent without the extra remains valid and means that no choice was made.

The choice has to be expressed in terms a caller understands. The number 4 is an adapter position, and the list has a header, which occupies position 0. Position 4 is therefore the fourth reminder, whose index among the reminders is 3. Asking callers to count the header would leak a layout detail of this screen and would break them if the header ever went away. I let the extra count reminders only, from zero, and convert it inside the activity.

For the conversion I add mAdapter.headerLayoutCount to the requested index. Writing a literal 1 would work today, but it would repeat the knowledge that there is exactly one header, and it would go wrong silently if addHeaderView were no longer called. The adapter already knows the answer. This property belongs to the adapter library that probably also provides the header support here, so a compile against the library version in use is the check that settles it.

An index can also be wrong. The header comment says that initView fills ten sample entries, so the valid indices are 0 to 9, and checkReminders.indices expresses exactly that range without a second constant. An index outside it falls back to position 4. I considered clamping to the last entry, but that would present a different reminder as if it were the requested one. The usual opening row claims nothing, so it is the more honest result.

A missing extra can share that path. getIntExtra needs a default value, and -1 can never be a valid index, so a launch without a choice fails the same range test and gets position 4. The two cases differ in one respect only: an index that was supplied but does not fit deserves a line through the existing log helper, since it points to a mistake in the caller. A launch without the extra is normal, so it writes no such message.

Two launches show the difference. If a caller wants reminder 6, the present code scrolls to position 4 whatever the intent holds, and that is reminder 3. With the new code, openingPosition reads 6, finds it within 0 to 9 and returns 6 + 1, which is position 7 and the requested row. If a caller passes 12, the range test fails, the index is logged, and the list heads for position 4 as it does now.

The timing of the call matters more once the target can vary. At present smoothMoveToPosition is called directly from initView, before the list has been laid out, so no rows are attached that could tell it what is visible. The target is then probably treated as lying below the visible rows, which is the case where the header comment says that pendingScroll is recorded and the alignment is left to the idle callback.

That deferral relies on the list actually moving. Suppose the caller chooses reminder 0, which is position 1 and almost certainly on screen from the start. A scroll that only has to make the row visible then has nothing to do, the scroll state probably never leaves idle, and the listener gets no callback. The row stays below the header instead of reaching the top. Worse, pendingScroll stays true, so the first time the user scrolls and the list settles, it jumps to a target that nobody expects any more.

Posting the call on rvCheckReminders removes the cause. A runnable posted to a view that is not yet attached is held until attachment and then runs after the current layout pass, so the rows exist and their positions can be compared with the target. I apply this to the default row too, since it has the same weakness on a tall screen, where position 4 may be visible at once. The default destination does not change, but in that case it now really reaches the top.

Choosing farther rows also makes the automatic scroll longer, which gives the user more time to touch the list while it moves. The listener's present condition tests only pendingScroll and SCROLL_STATE_IDLE. If the user drags the list during the first pass and lets go, the list becomes idle with pendingScroll still true, and smoothMoveToPosition pulls it back to targetPosition. This is already possible today, but a selectable target makes it more likely.

Clearing pendingScroll when the state becomes SCROLL_STATE_DRAGGING solves this in the place where the flag is consumed. RecyclerView reports that state only for a drag by touch, while a programmatic scroll reports settling, so the automatic first pass does not cancel itself. Testing for any state other than idle would be wrong, because settling is exactly what the first pass produces. The rule applies to every use of smoothMoveToPosition, which is right, since the reason does not depend on who asked for the scroll.

Two comments would become false and have to follow. The header comment names position 4 as the only target and describes the second pass as unconditional. The description of pendingScroll says that the flag is cleared when the deferred scroll runs, and a drag now clears it as well. DEFAULT_VALUE keeps its meaning as the initial targetPosition, so I give the opening row its own private constant instead of changing a public one.

A test should pin down the mapping first: no extra gives position 4, index 0 gives 1, index 9 gives 10, and both -1 and 10 give 4. On a device, choosing reminder 0 should bring it to the top without any touch, and a drag during a long opening scroll should leave the list where the user puts it. Near the end of the list a row may be unable to reach the top, because there is not enough content below it, so a test for index 9 should only require that the row is visible.

@@ -1,14 +1,18 @@
 /*
  * Shows a check reminder list with a header, pull-to-refresh, and a title mask that fades as the
  * list scrolls. initView fills ten sample entries, pads the header views below the status bar,
- * wires the adapter and the scroll listener, and then asks smoothMoveToPosition for position 4.
+ * wires the adapter and the scroll listener, and then, once the list has been laid out, asks
+ * smoothMoveToPosition for the opening row. That row is the reminder chosen by the launching
+ * intent (see createIntent), or position 4 when the intent names no reminder in the list.
  * When the target lies below the visible rows, smoothMoveToPosition scrolls there and records
  * pendingScroll and targetPosition. The listener then calls it again once scrolling goes idle, so
- * that the target can be aligned. requestError stops refreshing and shows an error view when the
- * list has no data.
+ * that the target can be aligned, unless the user has dragged the list in the meantime.
+ * requestError stops refreshing and shows an error view when the list has no data.
  */
 package com.pelnonix.yunwei.modules.hospital.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,6 +41,34 @@
          * Starting value of targetPosition before any deferred scroll has been recorded.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Int extra holding the index of the reminder to open at. It counts reminders only, from
+         * zero, so callers need not know about the header view.
+         */
+        const val EXTRA_REMINDER_INDEX = "extra_reminder_index"
+
+        /**
+         * Read from an intent that carries no EXTRA_REMINDER_INDEX. Never a valid index.
+         */
+        private const val NO_REMINDER_INDEX = -1
+
+        /**
+         * Adapter position to open at when the intent names no reminder in the list. The header
+         * view occupies position 0, so this is the fourth reminder.
+         */
+        private const val DEFAULT_OPENING_POSITION = 4
+
+        /**
+         * Builds an intent that opens this screen at the given reminder. A plain intent without
+         * the extra is also valid and opens the screen at its default row.
+         *
+         * @param context       context used to address this activity
+         * @param reminderIndex zero-based index of the reminder, header not counted
+         */
+        fun createIntent(context: Context, reminderIndex: Int): Intent =
+            Intent(context, CheckReminderActivity::class.java)
+                .putExtra(EXTRA_REMINDER_INDEX, reminderIndex)
     }
 
     private val mAdapter: CheckReminderAdapter by lazy { CheckReminderAdapter() }
@@ -107,6 +139,11 @@
             rvCheckReminders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A drag means the user has taken over, so the deferred alignment is dropped
+                    // instead of pulling the list back once it goes idle.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScroll = false
+                    }
                     // Finish a scroll that had to bring the target into view first
                     if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         pendingScroll = false
@@ -127,12 +164,17 @@
                 }
             })
         }
-        smoothMoveToPosition(mBinding.rvCheckReminders, 4)
-    }
-
-    /**
-     * Set only in the below-range branch of smoothMoveToPosition and cleared when the deferred
-     * scroll runs.
+        // Posted so that the first layout has attached the rows by the time this runs. Without
+        // them there is no visible range to compare with, and a row that is on screen from the
+        // start would not be aligned to the top.
+        mBinding.rvCheckReminders.post {
+            smoothMoveToPosition(mBinding.rvCheckReminders, openingPosition())
+        }
+    }
+
+    /**
+     * Set only in the below-range branch of smoothMoveToPosition. Cleared when the deferred
+     * scroll runs, or when the user drags the list before that.
      */
     private var pendingScroll: Boolean = false
     private var targetPosition = DEFAULT_VALUE
@@ -145,6 +187,25 @@
     private fun getStatusBarHeight() = ImmersionBar.getStatusBarHeight(this)
 
     private fun log(msg: String) = LogSwitch.d(msg)
+
+    /**
+     * Returns the adapter position the list opens at.
+     *
+     * The intent counts reminders only, while adapter positions include the header, so the header
+     * count is added to the requested index. For example, reminder 6 lies at position 7. A missing
+     * index, or one outside the list, gives DEFAULT_OPENING_POSITION.
+     */
+    private fun openingPosition(): Int {
+        val reminderIndex = intent.getIntExtra(EXTRA_REMINDER_INDEX, NO_REMINDER_INDEX)
+        if (reminderIndex in checkReminders.indices) {
+            return reminderIndex + mAdapter.headerLayoutCount
+        }
+        // A launch without the extra is normal, so only an unusable index is worth a message.
+        if (reminderIndex != NO_REMINDER_INDEX) {
+            log("openingPosition: no reminder at index $reminderIndex size= ${checkReminders.size}")
+        }
+        return DEFAULT_OPENING_POSITION
+    }
 
     /**
      * 平滑滚动到指定位置
